An entry in the care list carries a like count and a flag for whether the user has already liked that person, but the two are set independently. A screen that wants to show a like at once has to adjust both itself and remember the old values in case the server refuses.

We want the entry to take a like or unlike immediately with flag and count in step, allow only one unanswered change at a time, and return exactly to its earlier state on refusal. This must survive parcelling. Values set directly should count as final.

Today the like state of a care entry is two plain fields, likes and liked, each with its own getter and setter. setLikes stores a number and setLiked stores a flag, and neither knows about the other. That is enough while the bean only carries what the server sent. It becomes awkward as soon as a user taps a like control, because that one action touches both fields and its outcome is not known until a request returns.

Take an entry with likes 4 and liked false. Under the present lines, calling setLiked(true) leaves isLiked() true while getLikes() still returns 4, so the caller must also call setLikes(5). If the request then fails, the caller has to undo both steps, and the bean holds nothing that says what the earlier values were or even that a change is outstanding.

The unlike direction is worse. With likes 0 and liked true, which can happen if the count lags behind the flag, a caller that subtracts one ends up calling setLikes(-1), and the setter stores it without complaint. Undoing by arithmetic is fragile too: if the caller clamps the display to 0 and later adds one back, it shows 1 where it started from 0.

So I want the bean itself to own the transition. A single toggleLike operation flips the flag and moves the count together, and the entry is then marked as pending until settleLike accepts the change or revertLike takes it back. For the first example, toggling gives liked true and 5; reverting gives liked false and 4; settling leaves true and 5 and clears the pending mark.

The rollback needs very little memory. While a change is pending, liked is always the opposite of what it was, so flipping it once more restores it and no second copy of the flag is needed. The count does need a copy, because the unlike branch stops at zero. With likes 0 and liked true, the toggle yields liked false and 0, and reverting restores the remembered 0 rather than computing 1.

I considered letting a second toggle during the wait simply cancel the first. It looks friendly, but it leaves two requests in flight and no way to tell which one an answer belongs to: if the like goes through and the unlike fails, the entry shows the wrong thing and has nothing to revert to. Refusing the second toggle is simpler and honest. toggleLike therefore returns false and changes nothing while a change is pending, and returns true when it has taken effect, which is also the caller's cue to send a request.

The setters need a clear rule as well. If fresh numbers arrive through setLikes while a change is pending, a later revert would overwrite them with an older remembered count. I let both setters clear the pending mark, so a directly set value is final and a late revertLike does nothing. A caller that sets only one of the two keeps the other as it currently shows, so a refresh should set both. Code that never toggles sees no difference, since the mark is false for it already.

There is one limit I accept. If the setters end a pending change and the user toggles again before the first answer comes back, that late answer would settle or revert the second change. Solving that inside the bean would mean handing out request tokens, which is too much for a data holder; a screen that refreshes an entry should ignore answers to requests it sent before the refresh.

Parcelling has to follow. At present the flag is the last thing written, as one byte, and the last thing read. If the pending mark were left out, an entry handed to another component mid-request would arrive with liked true and 5 but would have lost the 4 it may need to go back to. So I write the mark and the remembered count right after the flag and read them in the same order. The remembered count goes out even when nothing is pending, which keeps the layout fixed.

That fixed layout matters because QueryCareResultBean reads its array of these entries through createTypedArray, so elements lie one after another and a mismatch in one would spoil the next. Both halves live in this class and change together, so the array needs nothing from its owner. A parcelled copy is independent of the entry it came from, however: settling one does not settle the other, and whichever side receives the answer has to pass it on.

The two bookkeeping fields are transient. The bean is probably filled from a server response by a reflective mapper, and such mappers commonly skip transient fields, so local state should neither be expected in the response nor leak into anything sent back. The explicit parcel calls are unaffected by the keyword. The class comment also speaks of seven fields handled in matching order, and that would become false, so it has to mention the two extra ones and the reason for them.

Tests should pin the transitions with concrete values: 4 and false toggles to 5 and true, and reverts to 4 and false; 0 and true toggles to 0 and false, and reverts to 0 and true. A second toggle while pending should return false and leave both values alone, and after settling a new toggle should be accepted. Settling or reverting with nothing pending should have no effect.

Two more cases deserve coverage. Calling setLikes(9) and setLiked(false) on a pending entry, then revertLike, should leave 9 and false. And a pending entry written to a Parcel and read back should report itself as pending and revert to the earlier count, ideally inside an array of at least two entries, so that a read order error in the first shows up in the second.

@@ -2,8 +2,10 @@
  * Describes one followed user in a care list: login name, user number, verification status, a
  * nested UserInfo profile, step count, like count and whether a like was given. It is Parcelable
  * so it can cross component boundaries, alone or as an element of QueryCareResultBean's array.
- * writeToParcel and the Parcel constructor handle the seven fields in the same order and must be
- * changed together.
+ * A like can be changed locally before the server has answered; until then the bean remembers the
+ * earlier like count, so that a refused change can be taken back.
+ * writeToParcel and the Parcel constructor handle the seven fields above and the two that track an
+ * unanswered like in the same order and must be changed together.
  */
 package com.eltavel.fitup.setup.bean;
 
@@ -21,6 +23,14 @@
     private int steps;//运动量
     private int likes;//	点赞次数
     private boolean liked;//	是否点赞过
+    /**
+     * Local bookkeeping for a like the server has not answered yet, not part of the server's data
+     * and therefore transient. While likePending is true, liked is the opposite of its earlier
+     * value and settledLikes holds the earlier count.
+     */
+    private transient boolean likePending;
+    private transient int settledLikes;
+
     public QueryCareBean() {
     }
 
@@ -68,16 +78,75 @@
         return likes;
     }
 
+    /**
+     * Sets the count as a final value. This ends a pending like change, so a later revertLike
+     * does not overwrite it.
+     */
     public void setLikes(int likes) {
         this.likes = likes;
-    }
-
+        this.likePending = false;
+    }
+
+    /**
+     * Sets the flag as a final value. This ends a pending like change, so a later revertLike
+     * does not overwrite it.
+     */
     public void setLiked(boolean liked) {
         this.liked = liked;
+        this.likePending = false;
     }
 
     public boolean isLiked() {
         return liked;
+    }
+
+    /**
+     * Whether a change made by toggleLike still waits for the server's answer.
+     */
+    public boolean isLikePending() {
+        return likePending;
+    }
+
+    /**
+     * Likes the user, or takes the like back, ahead of the server's answer. Flag and count change
+     * together. Call settleLike or revertLike once the answer is known.
+     *
+     * @return false if an earlier change is still pending, in which case nothing changes
+     */
+    public boolean toggleLike() {
+        if (likePending) {
+            return false;
+        }
+        settledLikes = likes;
+        if (liked) {
+            // The count may lag behind the flag, so an unlike never leaves it negative.
+            likes = Math.max(0, likes - 1);
+        } else {
+            likes = likes + 1;
+        }
+        liked = !liked;
+        likePending = true;
+        return true;
+    }
+
+    /**
+     * The server accepted the pending change: the values shown now are final.
+     */
+    public void settleLike() {
+        likePending = false;
+    }
+
+    /**
+     * The server refused the pending change: flag and count return to what they were before
+     * toggleLike. Does nothing if no change is pending.
+     */
+    public void revertLike() {
+        if (!likePending) {
+            return;
+        }
+        liked = !liked;
+        likes = settledLikes;
+        likePending = false;
     }
 
     @Override
@@ -110,6 +179,9 @@
         dest.writeInt(this.likes);
         // The liked flag goes as one byte, 1 or 0, and comes back true for any nonzero byte.
         dest.writeByte(this.liked ? (byte) 1 : (byte) 0);
+        // A pending like travels along, so the receiving side can still take it back.
+        dest.writeByte(this.likePending ? (byte) 1 : (byte) 0);
+        dest.writeInt(this.settledLikes);
     }
 
     protected QueryCareBean(Parcel in) {
@@ -121,6 +193,8 @@
         this.steps = in.readInt();
         this.likes = in.readInt();
         this.liked = in.readByte() != 0;
+        this.likePending = in.readByte() != 0;
+        this.settledLikes = in.readInt();
     }
 
     public static final Creator<QueryCareBean> CREATOR = new Creator<QueryCareBean>() {
